The comments tests show that a repeat request for the same video is answered from the cache, but nothing checks that the cache is kept per video. A client that served one video's comments for another would still pass. Add coverage that different videos are each fetched once.

Today the caching test asks for "v1" twice. It then checks that `server.requests` holds one entry, the request for `videoId=v1`. That proves a repeat request does not reach the server. It does not prove that the cached answer is tied to the video id. A client that cached the first answer for the path alone, ignoring the id, would pass every assertion. It would then hand "v1"'s comments to any later video. That is the realistic failure for a comments cache, and the suite cannot catch it.

I want a separate test rather than more assertions in the existing one. The existing test already pins the parsing of a two-comment answer and the exact first request line. A focused test keeps each failure message about one behaviour. The new test registers a one-comment answer for the comments path. It asks for "v1" and then "v3", and expects each result's `getVideoId()` to match the id asked for. It expects `server.requests` to grow to 2, with the second entry being "GET /distiller/comments?videoId=v3&key=YOUR_API_KEY". That line follows the same format the existing test asserts for v1. A final request for "v3" must return an equal object and leave the count at 2. That shows the per-video cache still works once both ids are loaded.

Example: asking for "v1" and then "v3" should cost two requests. A cache keyed only by the path would make one request and return `videoId` "v1" for the second call, failing the new assertions. Asking for "v3" a second time then costs nothing, so the count stays at 2. The server probably answers by path and ignores the query, so both ids get the same body. That is enough here, because only `getVideoId` and the request log tell the two apart. I avoid "v2", which the error test uses, so the cases stay easy to read apart.

The file's header comment describes the behaviour covered, so it also gets a clause saying that a different video goes to the server again.

@@ -1,8 +1,8 @@
 /*
  * Requests a video's comments through the component's distiller client against the local
  * VideoServer and checks how the answer is parsed. A repeat request returns an equal result
- * without another server hit. When no answer is registered for the path, the callback receives a
- * VolleyError.
+ * without another server hit, while a request for a different video goes to the server again.
+ * When no answer is registered for the path, the callback receives a VolleyError.
  */
 package com.google.android.apps.youtube.app;
 
@@ -89,6 +89,23 @@
   }
 
   @Test
+  public void eachVideosCommentsAreReadSeparately() throws Exception {
+    server.answer("/distiller/comments", "{\"comments\": [{\"author\": \"Ann\", \"text\": \"Nice\","
+        + " \"acl\": \"public\", \"canReply\": true}]}");
+    VideoComments first = (VideoComments) comments("v1");
+    VideoComments other = (VideoComments) comments("v3");
+    assertEquals("v1", first.getVideoId());
+    assertEquals("v3", other.getVideoId());
+    assertEquals(1, other.getComments().size());
+    // A kept answer for one video does not stand in for another; each id costs one request.
+    assertEquals(2, server.requests.size());
+    assertEquals("GET /distiller/comments?videoId=v3&key=YOUR_API_KEY", server.requests.get(1));
+    // Asking again for a video already read is still answered without the server.
+    assertEquals(other, comments("v3"));
+    assertEquals(2, server.requests.size());
+  }
+
+  @Test
   public void aServerErrorReachesTheCallbackAsAnError() throws Exception {
     // Nothing is registered for the comments path in this test, so the request fails and the error
     // object is what the helper returns.
